The transfer progress notifications for chat room attachments, message attachments and NOS transfers hand observers whatever byte counts come in. If the transferred count is larger than the total, or negative, the progress object says so, and any observer that works out a percentage shows more than 100% or less than zero. Observers should always receive a transferred count that is not negative and does not exceed a known total. Transfers whose total is zero or negative should keep reporting their byte count, and every report should still produce a notification with the id or path and total unchanged.

The three progress helpers, notifyChatRoomAttachmentProgress, notifyNosTransferProgress and notifyAttachmentProgress, all have the same shape. Each takes an id or a path and two long values, puts them straight into an AttachmentProgress or a NosTransferProgress, and passes that object to ObserverNotifier.notifyObservers. The comment in the chat room helper says it outright: the counts go in with no check, and any ratio is left to the observer.

Leaving the ratio to the observer is reasonable, but it only works if the two numbers belong together. An observer that draws a progress bar has little choice but to divide transferred by total. When the first exceeds the second, the observer gets a pair that cannot be true, and nothing in the payload tells it what to do. The cause is here, where the pair becomes a progress object without anyone making sure it is a possible state of a transfer.

Such pairs are easy to imagine. A transfer layer may count request framing along with the file's own bytes, or add a resumed offset to a chunk that is partly sent again. I infer that from how transfers usually work, and whether the code feeding these helpers does it still has to be checked. The weakness in the helpers stands either way, because they accept any two longs and publish them as progress.

Take a call to notifyAttachmentProgress with 2100 transferred and a total of 2048. Today the progress object carries 2100 of 2048, and an observer computing a whole percentage gets 102. With the bound in place the object carries 2048 of 2048, which gives 100. The total and the message id are the same in both cases, and so is the action key.

The other end behaves likewise. A call to notifyNosTransferProgress with -1 transferred and a total of 2048 publishes -1 of 2048 today, and will publish 0 of 2048. An ordinary report, such as 512 of 2048, comes out as 512 of 2048 before and after, so observers of well-formed transfers notice no difference.

The total needs more care. A total of zero or less gives no upper limit: -1 is a common way to say that a length is unknown, and taking the minimum of 512 and -1 would turn a healthy count into a negative one. So I only apply the upper bound when the total is greater than zero. With 512 of -1, the observer keeps getting 512 of -1, which at least shows that bytes are moving. I do not alter the total itself, since an observer may already treat a negative value as indeterminate.

A total of exactly zero is the ambiguous case. It can mean an empty file or a length nobody has filled in yet. For an empty file the transferred count should be zero too, and 0 of 0 passes through untouched. For 512 of 0 I prefer to keep the 512, because reporting zero would hide real activity. An observer dividing by zero has that problem today as well, and inventing a total for it here would be a guess.

I considered dropping inconsistent reports instead. That is worse, because the report that overshoots is quite likely the last one, and an observer waiting for the end would then stay stuck just short of it. Bounding the value keeps one notification for each call and lets the bar reach its end. Throwing an exception is no better: a small accounting slip in a progress report should not be able to break the transfer that sends it.

I also considered asking each observer to bound the value for itself. That would spread the same rule over every screen that shows progress, and the first one to forget it would show the fault again. These helpers are the point where raw counts turn into a payload, so one private method, clampTransferred, shared by all three, keeps the rule in a single place. Each helper calls it just before building its progress object, and the constructors are called with the same argument types as before.

The bound works on one report at a time. The class has only static methods and no state, so it cannot tell whether a count is smaller than the one before it for the same id. I do not want to add such memory: a retry may legitimately start again from zero, and per-transfer bookkeeping would need a signal for when to forget. I state this limit in the class documentation so that nobody takes the helpers to promise steadily rising progress.

Some comments have to move with the behaviour. The header says that the helpers other than the two that drop null forward whatever they are given, which stops being true for the transferred count. The chat room comment about there being no check is wrong for the same reason. The parameter documentation of the three helpers should state the rule, since a caller passing 2100 of 2048 would otherwise be surprised by what observers receive. The signatures stay as they are, so existing callers compile without changes.

A test should register an observer on each of the three keys and look at the payload, probably through the accessors of the progress classes. It should pin down 2100 of 2048 arriving as 2048, -1 of 2048 arriving as 0, and both 512 of 2048 and 2048 of 2048 arriving unchanged. It should also check that 512 of -1 and 512 of 0 keep their count and their total, since a careless minimum would break exactly those. Finally, it should count the notifications, so that an overshooting report is shown to be corrected and not swallowed.

@@ -2,10 +2,11 @@
  * Static helpers that turn SDK events into observer notifications: each builds an action key from
  * an observer name, a slash and an observe method name, then hands that key and a payload to
  * ObserverNotifier.notifyObservers. Most pass their argument through unchanged. The progress
- * helpers first build a progress object from an id or path and two byte counts. The recent-contact
+ * helpers first build a progress object from an id or path and two byte counts, and keep the
+ * transferred count between zero and the total whenever the total is known. The recent-contact
  * and single-team helpers wrap one item in a list, so observers of those keys receive a list. Only
- * notifyRecentContact and notifyTeamRemove drop a null argument; the other helpers forward
- * whatever they are given.
+ * notifyRecentContact and notifyTeamRemove drop a null argument; the other helpers always notify,
+ * and apart from the transferred count they forward the values they are given.
  */
 package com.netease.nimlib.event;
 
@@ -29,6 +30,10 @@
 /**
  * Has only static methods and no state, so no instance is needed and the helpers can be called in
  * any order.
+ *
+ * <p>Having no state also means that a progress report is never compared with earlier ones. Each
+ * report is made consistent in itself, but a later one may still carry a smaller transferred
+ * count, for example after a retry.
  */
 public final class ObserverNotifier2 {
     /**
@@ -68,11 +73,17 @@
 
     /**
      * 通知文件传输进度
+     *
+     * @param msgId 消息ID
+     * @param transferred 已传输字节数，为负时按0通知，超出已知总数时按总数通知
+     * @param total 总字节数，不大于0时视为未知
      */
     public static void notifyChatRoomAttachmentProgress(String msgId, long transferred, long total) {
-        // Transferred and total go into the progress object with no check here, so 512 of 2048 is
-        // passed as is and any ratio is left to the observer.
-        AttachmentProgress progress = new AttachmentProgress(msgId, transferred, total);
+        // 512 of 2048 is passed as is, while 2100 of 2048 is reported as 2048 of 2048. Any ratio
+        // is still left to the observer, which can rely on it not exceeding one when the total is
+        // known.
+        long bounded = clampTransferred(transferred, total);
+        AttachmentProgress progress = new AttachmentProgress(msgId, bounded, total);
         String action = "ChatRoomServiceObserver" + "/observeAttachmentProgress";
         ObserverNotifier.notifyObservers(action, progress);
     }
@@ -114,22 +125,32 @@
 
     /**
      * 通知NOS传输进度变化
+     *
+     * @param path 文件路径
+     * @param transferred 已传输字节数，为负时按0通知，超出已知总数时按总数通知
+     * @param total 总字节数，不大于0时视为未知
      */
     public static void notifyNosTransferProgress(String path, long transferred, long total) {
         // NOS transfer progress is keyed by file path rather than by message id, unlike the
-        // attachment helpers.
-        NosTransferProgress progress = new NosTransferProgress(path, transferred, total);
+        // attachment helpers. The transferred count is bounded in the same way as theirs.
+        long bounded = clampTransferred(transferred, total);
+        NosTransferProgress progress = new NosTransferProgress(path, bounded, total);
         String action = "NosServiceObserve" + "/observeNosTransferProgress";
         ObserverNotifier.notifyObservers(action, progress);
     }
 
     /**
      * 通知消息附件上传/下载进度
+     *
+     * @param msgId 消息ID
+     * @param transferred 已传输字节数，为负时按0通知，超出已知总数时按总数通知
+     * @param total 总字节数，不大于0时视为未知
      */
     public static void notifyAttachmentProgress(String msgId, long transferred, long total) {
-        // Same payload type as the chat room attachment helper, but sent under the
+        // Same payload type and same bounds as the chat room attachment helper, but sent under the
         // MsgServiceObserve key instead of the ChatRoomServiceObserver one.
-        AttachmentProgress progress = new AttachmentProgress(msgId, transferred, total);
+        long bounded = clampTransferred(transferred, total);
+        AttachmentProgress progress = new AttachmentProgress(msgId, bounded, total);
         String action = "MsgServiceObserve" + "/observeAttachmentProgress";
         ObserverNotifier.notifyObservers(action, progress);
     }
@@ -218,4 +239,26 @@
         // The int is autoboxed to an Integer before it reaches notifyObservers.
         ObserverNotifier.notifyObservers(action, unreadCount);
     }
+
+    /**
+     * 修正已传输字节数，使其不为负且不超过已知的总字节数
+     *
+     * @param transferred 上报的已传输字节数
+     * @param total 总字节数，不大于0时视为未知
+     * @return 通知给观察者的已传输字节数
+     */
+    private static long clampTransferred(long transferred, long total) {
+        // A negative count means nothing to an observer, whether or not the total is known.
+        if (transferred < 0) {
+            return 0;
+        }
+        // A total of zero or less gives no upper bound, so the count is kept: 512 of -1 stays 512
+        // and still shows that bytes are moving.
+        if (total <= 0) {
+            return transferred;
+        }
+        // A report past the total is corrected rather than dropped, so the observer still sees the
+        // transfer reach its end.
+        return Math.min(transferred, total);
+    }
 }
